The batch removal screen forgets everything when it is recreated, for example on rotation or when the system restores it after being in the background. The chosen contacts vanish, the count line goes back to its initial text, and the contact picker pops up again with the "select contacts first" toast. If the activity is recreated while the picker is still open, a second picker is stacked on top of the first. The screen should keep the current selection across recreation and show it again. It should open the picker only on a genuine first start.

Today the screen is set up entirely in onCreate, and onCreate ignores savedInstanceState. It always starts selectedContacts as a fresh empty ArrayList, wires the adapter to the list view, starts PhoneSelectActivityNew for request code 1001 and shows the toast. The only place selectedContacts ever gets real content is onActivityResult, which takes the "checked_items" parcelable list from the picker's result. Nothing writes that list anywhere else, so any recreation of the activity drops it.

Here is what happens now when someone has picked five contacts and rotates the device. The new instance starts with an empty selectedContacts. The list shows nothing, and tv_info keeps whatever the layout gives it. The picker opens again on top with the "请先选择联系人" toast. If the user backs out of the picker, onActivityResult gets a non-OK result and leaves the empty selection as it is. The earlier five are gone, and the completion toast in handleMessage would report a size based on the wrong list. A worse case: the system destroys this activity while the picker is in front, then recreates it when the picker returns. onCreate launches a second picker, and the first picker's result still arrives through onActivityResult. The user ends up with two pickers stacked.

The fix is the standard Android route. Save the selection in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Contact can be stored directly in the Bundle: the code already reads it with getParcelableArrayListExtra, which requires a Parcelable element type. So putParcelableArrayList and getParcelableArrayList work without new types or imports. I keep the bundle key in a private constant next to the fields so the write and the read cannot drift apart.

I also considered keeping the selection in a static field, or in a retained fragment or other non-configuration object. A static would survive rotation but not process death, and it would leak one screen's state into the next launch. A retained object adds machinery the rest of the file does not use. The saved-state bundle covers both rotation and process restore and keeps everything inside this activity.

The second half of the feature is deciding when to open the picker. I tie it to savedInstanceState alone. When the bundle is null this is a real first start, so the picker and the toast run exactly as before. When the bundle is present, the screen was recreated. Either the user already has a selection, or a picker is still open and will deliver its result into onActivityResult anyway. In neither case should a new picker start. The change button keeps its listener, so the user can still open the picker by hand.

Refreshing the adapter and writing the count line now happens in two places: after a successful pick and after a restore. I pull those two statements into a small private helper and call it from both places. The text stays "选择了 N 个联系人" exactly as now, so nothing visible changes on the normal path. The adapter is built around the activity and probably reads selectedContacts from it when refresh is called. Assigning the restored list to the field before refreshing therefore matches what onActivityResult already does.

On restore I call the helper only when the saved list is non-empty. An empty saved list usually means the activity was recreated while the first picker was still open, and that picker's result is on its way. Writing "选择了 0 个联系人" over the layout's initial text in that moment would just flash a misleading count. onActivityResult still closes the screen when a returned selection is empty, and I leave that rule alone. A restored empty list does not close the screen, because the pending result gets to decide.

Take the process-restore case with values. The activity is saved while the picker is open, so the bundle holds an empty list. On recreation selectedContacts becomes that empty list, no helper call happens and no picker starts. The picker then returns three contacts with RESULT_OK. onActivityResult replaces the list, the helper refreshes the list view, and the text reads "选择了 3 个联系人". Under the present code the same sequence would leave a second picker on screen above the restored activity.

onSaveInstanceState guards against a null selectedContacts before writing. The field is reassigned straight from the result intent, so a missing extra would leave it null. Saving a null under the key is harmless, but skipping the write keeps the restore path simple: a missing key reads back as null and is ignored. The large-bundle limit is worth keeping in mind. A very large selection could approach the binder size cap, but contact entries are probably small, and the picker returns the same list through an Intent already, which has the same limit.

What I am deliberately not covering is a deletion that is already running. The progress dialog and the handler messages 1002 and 1003 are driven by the confirm listener, and surviving a rotation mid-delete is a separate concern. handleMessage still reports selectedContacts.size() on completion. With the selection restored, that number now matches what the user chose before the recreation instead of zero.

Two comments become inaccurate and need rewording. The class header says onCreate opens the picker straight away, which is now true only on a first start. The javadoc on selectedContacts says the list is replaced by the picker's list on each successful result, and now it also comes back from saved state. I update both to describe the new behaviour.

A test should pin down three things. Recreating the activity with a saved selection of several contacts shows the same count text and list without starting PhoneSelectActivityNew. A first start with a null bundle still starts the picker with choose_mode 1001 and request code 1001. A recreation with an empty saved list starts no picker and still accepts a later RESULT_OK that fills the list.

@@ -1,6 +1,8 @@
 /*
- * Runs a batch contact removal. onCreate opens PhoneSelectActivityNew in choose mode 1001 straight
- * away, and the checked contacts it returns are shown in a list along with their count. The two
+ * Runs a batch contact removal. On a first start onCreate opens PhoneSelectActivityNew in choose
+ * mode 1001 straight away, and the checked contacts it returns are shown in a list along with their
+ * count. When the activity is recreated the selection is restored from saved state and the picker
+ * is not opened again. The two
  * buttons get listener objects built around this activity. Progress arrives as Handler messages
  * that drive a progress dialog until a completion message closes the screen.
  */
@@ -35,8 +37,12 @@
     @Bind(R.id.btn_confirm) Button btn_confirm;
     private ContactSelectAdapter adapter;
     /**
-     * Replaced by the picker's list on each successful result; the completion toast reports its
-     * size.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_contacts";
+    /**
+     * Replaced by the picker's list on each successful result and restored from saved state when
+     * the activity is recreated; the completion toast reports its size.
      */
     ArrayList<Contact> selectedContacts;
     /**
@@ -80,14 +86,34 @@
         selectedContacts = new ArrayList<>();
         adapter = new ContactSelectAdapter(this);
         lv_selected.setAdapter(adapter);
-        // The contact picker opens right away, and its result returns to onActivityResult under
-        // request code 1001.
-        Intent intent = new Intent(this, PhoneSelectActivityNew.class);
-        intent.putExtra("choose_mode", 1001);
-        startActivityForResult(intent, 1001);
-        CommonUtil.showToast(this, "请先选择联系人");
+        if (savedInstanceState != null) {
+            // Recreated: keep the earlier selection and do not open the picker again, since a
+            // picker that is still open delivers its result to onActivityResult anyway.
+            ArrayList<Contact> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedContacts = saved;
+                if (selectedContacts.size() > 0) showSelection();
+            }
+        } else {
+            // The contact picker opens right away, and its result returns to onActivityResult under
+            // request code 1001.
+            Intent intent = new Intent(this, PhoneSelectActivityNew.class);
+            intent.putExtra("choose_mode", 1001);
+            startActivityForResult(intent, 1001);
+            CommonUtil.showToast(this, "请先选择联系人");
+        }
         btn_change.setOnClickListener(new PickContactsClickListener(this));
         btn_confirm.setOnClickListener(new BatchDeleteClickListener(this));
+    }
+
+    /**
+     * Keeps the current selection so a recreated screen shows the same contacts.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContacts != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedContacts);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,6 +129,14 @@
     }
 
     /**
+     * Refreshes the list and the count line from selectedContacts.
+     */
+    private void showSelection() {
+        adapter.refresh();
+        tv_info.setText("选择了 " + selectedContacts.size() + " 个联系人");
+    }
+
+    /**
      * Only a successful pick replaces selectedContacts, refreshes the list and updates the count;
      * an empty selection closes the screen. A canceled pick leaves the previous selection in
      * place.
@@ -111,8 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1001) {
             selectedContacts = data.getParcelableArrayListExtra("checked_items");
-            adapter.refresh();
-            tv_info.setText("选择了 " + selectedContacts.size() + " 个联系人");
+            showSelection();
             if (selectedContacts.size() == 0) finish();
         }
     }
